The monitor review drop target accepts any drag whose action includes copy or move, even when it carries no files, such as a piece of selected text. When the dropped file list cannot be read, the drag source is still told that the drop succeeded. Users see an accepting cursor for data that can never be opened, and the source believes a failed transfer went through. Drags and drops that offer no files should be refused, and a drop from which no file list can be read should be reported as failed, with no attempt to open anything. Ordinary file drops must keep working as they do.

The listener makes two promises to the drag source: whether it will take the data, and whether it got it. Both are given too freely. isDragAcceptable and isDropAcceptable look only at getDropAction and ask whether the copy or move bit is set. Nothing in them asks what is being dragged, although this window only has a use for files from the java file-list flavor.

The second promise is the completion report. The comment in the IOException catch says it outright: a read failure is only traced, and the drop is still reported as successful. Control then falls out of the try block and reaches dropComplete(true) with no condition in front of it. A transfer that delivers nothing therefore looks the same to the source as one that delivers everything.

Take a text selection dragged with ACTION_COPY, which is 1. The present test computes 1 & 3, gets 1, and returns true, so the drag looks welcome and the drop is taken. With the flavor included in the test, the action part is still true, but isDataFlavorSupported(DataFlavor.javaFileListFlavor) is false for plain text, so both methods return false and the drag is refused from the start.

Now take a genuine file drag of one "trace.mrf" where reading the list throws IOException. Today filesVec stays empty, the failure is traced, and the source receives dropComplete(true). After the change the trace is still written, but the empty filesVec leads to dropComplete(false) and an immediate return. If the read works, filesVec holds one list, the new condition does not apply, and dropComplete(true) is sent at the same point as before, ahead of any dialog.

I want both checks, since neither covers the other. The flavor test is a statement about what the source offers, and a source can offer a file list and still fail to produce it. The completion check alone would report text drops honestly, but only after the cursor has invited them. Refusing early is the better feedback, and the late check handles what can only be discovered by reading.

For the late check I could set a boolean in each catch block, but that gets the partial case wrong. The existing comment notes that filesVec keeps lists already read, so a failure on a later matching flavor can follow a successful read. Those files are usable and are processed today. Asking whether filesVec is empty keeps that behaviour, covers every catch in one place, and also covers the case where no flavor matched during the read. An empty list that was read successfully still counts as a read, because filesVec then has one element.

Returning early needs a little care, because the two file lists are fields that are reused across drops and emptied by a finally block, as the header comment describes. The new return sits before any sorting starts, so this drop has put nothing in them and there is nothing to clean up. It also means the review module is not asked to open anything after a failed read. Today it is probably called with an empty array in that case; I do not expect anything to depend on that, but it is the one difference on the module's side and worth checking.

The two acceptability methods take different event types, so they cannot share one parameter, though both events expose getDropAction and isDataFlavorSupported. I move the bit test into a small private helper that takes the action as an int and leave the flavor question in each method. The bit arithmetic then lives in one place, and the result for a link-only action stays false whatever the data is. I keep the check on the drop as well as on the drag, so that a drop is judged by its own event rather than by an earlier answer.

The surrounding program should not need to move. The review module builds the listener with itself as the argument, both when it creates the DropTarget on the main frame and when it returns one from getDropTargetListener, and neither the constructor nor any public method signature changes. Several comments do become false, though: the header's description of when events are rejected, the one on dragEnter that mentions only the action, and the one in the catch block that promises a successful report. They have to be corrected along with the logic.

A test should pin four cases with stubbed events. A copy action with only a text flavor is rejected on enter and on drop. A copy or move action with the file-list flavor is accepted, while a link action with the same flavor is not. A file-list flavor whose read throws IOException results in dropComplete(false) and no call to open files. A readable list results in dropComplete(true) and is passed on as before.

@@ -1,7 +1,9 @@
 /*
- * Handles files dropped onto the monitor review window. Drag-enter and action-change events are
- * rejected unless the action includes copy or move. A drop collects every file from the java
- * file-list flavor and sorts ".mrf" files (matched ignoring case) from other files, skipping
+ * Handles files dropped onto the monitor review window. Drag-enter and action-change events, and
+ * the drop itself, are rejected unless the action includes copy or move and the data offers the
+ * java file-list flavor. A drop collects every file from that flavor. When no file list can be
+ * read, the drop is reported to the drag source as failed and nothing is opened. Otherwise the
+ * drop sorts ".mrf" files (matched ignoring case) from other files, skipping
  * directories and ".lnk" shortcuts. It then reports the other files by name in an error dialog and
  * hands the ".mrf" files to the review module to open. The two file lists are fields reused across
  * drops, and a finally block empties them after each drop.
@@ -55,8 +57,8 @@
     }
     
     /**
-     * Rejecting here shows the drag as not accepted. When the action is acceptable nothing else is
-     * done.
+     * Rejecting here shows the drag as not accepted, which also happens for data without files,
+     * such as dragged text. When the action and the data are acceptable nothing else is done.
      */
     public void dragEnter(DropTargetDragEvent dtde)
     {
@@ -107,8 +109,8 @@
         } 
         catch (IOException e)
         {
-            // A read failure is only traced. filesVec keeps any lists already read, and the drop
-            // is still reported as successful.
+            // A read failure is traced here. filesVec keeps any lists already read, and the drop
+            // is reported as failed below only when there are none.
             DebugTracer.trace(DebugTracer.EXCEPTION,
                 "[trace]",
                 "TraceReviewModule drop()",
@@ -120,6 +122,14 @@
                 "[trace]",
                 "TraceReviewModule drop()",
                 "Exception is occured when transfer file data.");
+        }
+        
+        // Without a single file list nothing was transferred, so the drag source must not be told
+        // that the drop succeeded, and there is nothing to sort or open.
+        if (filesVec.isEmpty())
+        {
+            dtde.dropComplete(false);
+            return;
         }
         
         // Completion is reported before the files are sorted and opened, so the drag source is
@@ -241,14 +251,28 @@
     private boolean isDragAcceptable(DropTargetDragEvent dtde)
     {
         
-        // True when the drop action has the copy or move bit set. For example, ACTION_COPY_OR_MOVE
-        // gives true and ACTION_LINK alone gives false.
-        return 0 != (dtde.getDropAction() & (DnDConstants.ACTION_MOVE | DnDConstants.ACTION_COPY));
-    }
-    
+        // The action alone is not enough. Dragged text, for example, also comes with a copy
+        // action, but it offers no files to open.
+        return isCopyOrMove(dtde.getDropAction())
+            && dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+    }
+    
+    /**
+     * Applies the same two conditions as isDragAcceptable, judged from the drop event itself.
+     */
     private boolean isDropAcceptable(DropTargetDropEvent dtde)
     {
-        return 0 != (dtde.getDropAction() & (DnDConstants.ACTION_MOVE | DnDConstants.ACTION_COPY));
+        return isCopyOrMove(dtde.getDropAction())
+            && dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+    }
+    
+    /**
+     * True when the drop action has the copy or move bit set. For example, ACTION_COPY_OR_MOVE
+     * gives true and ACTION_LINK alone gives false.
+     */
+    private boolean isCopyOrMove(int dropAction)
+    {
+        return 0 != (dropAction & (DnDConstants.ACTION_MOVE | DnDConstants.ACTION_COPY));
     }
     
 }
